When the answer input holds only spaces, its spoken description is still built as though it had been filled in: the user hears the field label, the hint and the value label, then nothing, then the suffix. Someone relying on that description cannot tell that the field has no usable answer. Input with nothing but whitespace should be described exactly like empty input, while every other text keeps today's wording. The filled and empty cases also each carry their own copy of the code that hands over the description; there should be only one, so they cannot drift apart.

The handler decides between two descriptions by asking whether the raw text of answerInput has a length above zero. The filled description, however, speaks the trimmed text. The test and the spoken value therefore look at two different forms of the same input, and they disagree whenever the raw text has characters but the trimmed text has none. The existing comment even records this: input made only of spaces takes the filled branch and speaks a blank value.

Take the hint "Name" and a text of three spaces. The raw length is 3, so the present condition holds and the description becomes the field label, "Name", the value label, an empty string and the suffix, with two adjacent spaces where the value should be. A listener hears that there is a value and then hears none. With the length taken after trimming, the same input gives 0, the condition fails, and the description is the empty-field string followed by "Name". That is what a truly empty field already produces, and it is the honest thing to say here.

For " Ann " nothing changes. The raw length is 5 and the trimmed length is 3, both above zero, so the filled branch runs either way and still speaks "Ann" between the value label and the suffix. An empty text has length 0 under both tests and stays in the other branch. Only inputs that trim to nothing move from one description to the other, which is as narrow as I want this to be.

I considered keeping the raw test and leaving out the value label and suffix when the value is blank. That would create a third wording, with no string of its own, for a state that the empty description already covers. Using the same trim call in the condition that the description uses is simpler, and it guarantees that a filled description always has something to speak. It also settles what counts as blank: trim removes spaces, tabs and line breaks, so a lone line break in a multi-line field counts as empty as well. A non-breaking space survives trim, so it still counts as a value; I leave that alone, because widening the notion of whitespace would also alter how ordinary values are spoken.

The second part of the work is the hand-over. Both branches contain the same sequence: pack the input and description into an array, look up the method under the key -1419024202, resolve valueOf if the lookup misses, store it, invoke it with a null receiver, and unwrap the cause if something is thrown. The only difference between the copies is that the first has comments. Since I am touching how the branches are chosen, this is the right moment to make them differ only in the text they build. Anyone changing the lookup or the error handling today has to remember to do it twice.

I move that sequence into one private static method, applyDescription, taking the input and the finished text. It needs nothing from the instance, so static fits, as it does for sneakyThrow beside it. The explanatory comments go along with the code they explain. I keep the try and catch inside this method instead of moving out only the lookup, because otherwise both branches would still repeat the unwrapping of the cause, which is the subtler half of the duplication.

The behaviour of the call itself has to stay as it is. The key, the arguments to DynamicLoader.create, the parameter types and the order of the array are carried over exactly. A failure inside valueOf still surfaces as its cause, and an exception without a cause is still rethrown as it is. The one thing that differs is an extra frame in the stack trace. The strings are built outside the try in both branches, as now, so a missing hint still fails in the same way; the comment about needing a hint remains correct.

Two comments become false and need rewording. The one above the condition says that emptiness is tested on untrimmed text, and it has to state the new rule while keeping its " Ann " example. The class comment speaks only of empty input when it lists what is read, so it should include input that is only whitespace.

Tests should pin the description passed on for an empty text, for three spaces, for a lone line break and for " Ann ", all with a hint set. The first three should yield the identical string, and the last should contain "Ann" without its outer spaces. A further case where valueOf throws should check that the caller receives the inner exception from both branches. Whether form validation elsewhere also treats blank answers as missing still has to be checked, but the spoken text is better off saying empty in any case.

@@ -2,7 +2,8 @@
  * After each edit to the activity's answer input, builds a spoken description of the field and
  * passes the input and that text to a static valueOf method, which is resolved by reflection and
  * cached in DynamicLoader.methodCache. Filled input reads the field label, the hint, the value
- * label, the trimmed value and the suffix. Empty input reads the empty-field string and the hint.
+ * label, the trimmed value and the suffix. Input that is empty or only whitespace reads the
+ * empty-field string and the hint.
  * Only afterTextChanged does any work.
  */
 package o;
@@ -25,45 +26,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptiness is tested on the untrimmed text, so input made only of spaces takes the filled
-        // branch and speaks a blank value. For example, hint "Name" and text " Ann " give the
+        // Emptiness is tested on the trimmed text, the same form that is spoken, so input made only
+        // of spaces is described as empty. For example, hint "Name" and text " Ann " give the
         // label, "Name", the value label, "Ann" and the suffix, separated by spaces.
-        if (activity.answerInput.getText().toString().length() > 0) {
+        if (activity.answerInput.getText().toString().trim().length() > 0) {
             EditText input = activity.answerInput;
             String description = activity.getResources().getString(R.string.a11y_field_label) + " " + activity.answerInput.getHint().toString() + " " + activity.getResources().getString(R.string.a11y_value_label) + " " + activity.answerInput.getText().toString().trim() + " " + activity.getResources().getString(R.string.a11y_field_suffix);
-            try {
-                Object[] args = {input, description};
-                // On a cache miss the Method is resolved once and stored under this key. Later
-                // calls reuse it, and the null receiver requires a static method.
-                Object method = DynamicLoader.methodCache.get(-1419024202);
-                if (method == null) {
-                    method = ((Class<?>) DynamicLoader.create((char) 6255, 2109, 16)).getMethod("valueOf", View.class, String.class);
-                    DynamicLoader.methodCache.put(-1419024202, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // An exception thrown inside valueOf arrives wrapped, so its cause is rethrown. An
-                // exception without a cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            applyDescription(input, description);
         } else {
             EditText input = activity.answerInput;
             // The input needs a hint set, because getHint() returns null when there is none and
             // toString() would then throw.
             String description = activity.getResources().getString(R.string.a11y_empty_field) + " " + activity.answerInput.getHint().toString();
-            try {
-                Object[] args = {input, description};
-                Object method = DynamicLoader.methodCache.get(-1419024202);
-                if (method == null) {
-                    method = ((Class<?>) DynamicLoader.create((char) 6255, 2109, 16)).getMethod("valueOf", View.class, String.class);
-                    DynamicLoader.methodCache.put(-1419024202, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            applyDescription(input, description);
         }
     }
 
@@ -75,6 +50,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Passes the input and its finished description to the static valueOf method.
+    private static void applyDescription(EditText input, String description) {
+        try {
+            Object[] args = {input, description};
+            // On a cache miss the Method is resolved once and stored under this key. Later
+            // calls reuse it, and the null receiver requires a static method.
+            Object method = DynamicLoader.methodCache.get(-1419024202);
+            if (method == null) {
+                method = ((Class<?>) DynamicLoader.create((char) 6255, 2109, 16)).getMethod("valueOf", View.class, String.class);
+                DynamicLoader.methodCache.put(-1419024202, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // An exception thrown inside valueOf arrives wrapped, so its cause is rethrown. An
+            // exception without a cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
